A dispatcher built with a mistyped or outdated kind number raises no error: its input goes to the approval-state helper, and the mistake surfaces far from its cause, if at all. Give callers an opt-in way to build a dispatcher that refuses unknown kinds immediately, while still letting them ask for the approval-state helper on purpose. Dispatchers built the existing way must behave exactly as today.

The constructor stores whatever kind it receives, and apply only discovers what that number means when a value arrives. The last branch of the switch is a bare default that forwards to ApproveActivity.mapApprovalState, and its comment already admits that an unexpected kind fails silently there. So new FunctionDispatcher(f, 31) builds without complaint, and its first input is treated as approval state. The same happens with -1. If that helper throws, the trace points at the approval code and not at the place where the wrong number was written.

The obvious fix is to make default throw, or to validate in the constructor, but I don't want either. The default is the only branch here that calls mapApprovalState, so some code probably reaches it deliberately, with a number I would have to guess. Throwing there would break that code. I prefer an opt-in: a static factory named checked, with the same parameters in the same order as the constructor, which throws IllegalArgumentException for a kind it does not recognise. Because the check runs at construction, the stack trace names the code that chose the number, before any data flows.

A strict entry point needs a legitimate way to say "approval state", otherwise it would shut out one of the helpers. I give that branch a number of its own, KIND_APPROVAL_STATE, which is 29, the first value after the last numbered case, 28. The constant labels the same branch as default, so 29 gives what it gives today. It also serves as the upper bound in checked, which keeps the range in one place. If someone later adds a case 29, the duplicate label stops compilation, and that forces them to move the constant and with it the bound.

With the new lines, checked(f, 31) and checked(f, -1) both throw, with the messages "Unknown dispatcher kind: 31" and "Unknown dispatcher kind: -1". checked(f, 28) returns a dispatcher that goes to mapApprovalResult, and checked(f, 29) returns one that goes to mapApprovalState. new FunctionDispatcher(f, 31) still builds and still lands in mapApprovalState. Kotlin callers such as UiEventsBus, which passes a lambda and 4 to the constructor, compile and behave as before, since the constructor's signature and body stay put. The factory does not inspect the function; it hands it to the constructor untouched.

The comment above default has to change as well, because silent failure is now true only of dispatchers that come from the constructor. A test should pin both edges of the range: -1 and 30 are refused by checked, while 0 and 29 are accepted with kind and function stored as given. It should also confirm that the plain constructor still accepts 30, since that leniency is what existing callers may rest on.

@@ -34,9 +34,29 @@
      */
     public final Function1 function;
 
+    /**
+     * The kind to pass when mapApprovalState is really wanted. It is also the highest kind that
+     * checked accepts, so it has to stay one above the last numbered case in apply.
+     */
+    public static final int KIND_APPROVAL_STATE = 29;
+
     public FunctionDispatcher(Function1 function, int kind) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but refuses a kind that apply has no label
+     * for. The constructor takes any number and lets apply fall through to its default; here a
+     * wrong number fails at once, in the code that chose it.
+     *
+     * @throws IllegalArgumentException if kind is not within 0 to KIND_APPROVAL_STATE
+     */
+    public static FunctionDispatcher checked(Function1 function, int kind) {
+        if (kind < 0 || kind > KIND_APPROVAL_STATE) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
+        return new FunctionDispatcher(function, kind);
     }
 
     @Override
@@ -114,8 +134,10 @@
             // Kind 28 and the default both go to ApproveActivity, through different helpers.
             case 28:
                 return ApproveActivity.mapApprovalResult(input, function);
-            // Reached by every kind outside 0 to 28, so an unexpected kind fails silently into
-            // mapApprovalState instead of raising an error.
+            // Reached by every kind outside 0 to 28. KIND_APPROVAL_STATE is the number meant for
+            // it; any other kind given to the constructor still fails silently into
+            // mapApprovalState, while checked refuses it before a dispatcher exists.
+            case KIND_APPROVAL_STATE:
             default:
                 return ApproveActivity.mapApprovalState(input, function);
         }
